The open ad refuses to reappear within a fixed four seconds of the last close, and apps cannot change that. Some games want a much longer gap so players are not hit with an open ad every time they switch back. Others want no gap at all. Integrators need a public way to set this minimum gap. The current behaviour should stay the default.

Today `showNative` compares the time since `mLastCloseAdTime` against `mShowAdInterval` and skips the show when `interval < mShowAdInterval`. The comment next to that check spells out the default: a gap of 3000 against 4000 is skipped, and 5000 goes on to show. `hideNative` records the close time, and its comment says it "feeds the 4000 ms interval check". The only other public setter for open-ad behaviour is `setAppResources`, which handles the icon and name. Nothing lets a caller touch the interval, so every app that embeds this library gets the same four seconds.

I want a public static setter beside `setAppResources`, because that is where integrators already configure this class. The manager calls it in the same setup phase as `attach`. I am also adding a matching getter so callers can read the value back. The default stays as it is, so apps that never call the setter behave exactly as before. I am not adding a parameter to `showAd` or `attach`. Their signatures are already called from the manager, and the interval is a setting, not a per-show argument.

A negative interval makes no sense, so I clamp it with `Math.max(0, intervalMs)`. Zero is a real choice: with `interval < 0` never true for a forward-moving clock, the gap check effectively turns off. Every other gate in `showNative` still applies, including the showing flag, other ads, the banner jump and the missing ad. I log the effective value through `ToolsLogUtils.i` with the class `TAG`, matching the other log lines here. The field is a plain static like its neighbours, and it is read on whatever thread calls `showNative`. That matches how the rest of this state is handled, so I do not introduce a volatile or a lock just for this one value.

Two comments become wrong once the value can change. The `showNative` comment should describe 4000 as the default and point to the setter. The `hideNative` comment should stop claiming the check is always 4000 ms. No caller-visible behaviour changes apart from the new public methods.

Here is an example with a close at time t and the next `showNative` at t+5000. Today 5000 < 4000 is false, so the ad shows. After `setShowAdInterval(10000)`, 5000 < 10000 is true, so it logs "interval too small. interval=5000" and removes the mask. Another example is a show at t+3000. Today it is skipped. After `setShowAdInterval(0)`, or after passing -500, which clamps to 0, it proceeds to show. A test should pin these cases down: the default stays 4000, a negative value reads back as 0, and the boundary holds. An elapsed time exactly equal to the configured interval still shows, because the comparison is strict.

@@ -445,8 +445,9 @@
             // 判断下，上次关闭广告的事件，是否短呢？如果太短，则不再弹出广告。
             long currentTime = new Date().getTime();
             long interval = currentTime - mLastCloseAdTime;
-            // The interval is measured from the time hideNative last recorded. A gap of 3000
-            // against 4000 is skipped, and a gap of 5000 goes on to show.
+            // The interval is measured from the time hideNative last recorded. With the default
+            // interval of 4000, a gap of 3000 is skipped and a gap of 5000 goes on to show.
+            // setShowAdInterval changes the threshold.
             if (interval < mShowAdInterval) {
                 ToolsLogUtils.i(TAG, "interval too small. interval=" + interval);
             } else {
@@ -509,6 +510,24 @@
     }
 
     /**
+     * 设置开屏原生广告的最小显示间隔（毫秒）。
+     * The interval is measured from the last close recorded by hideNative. A negative value is
+     * treated as 0, which turns the interval check off. The default is 4000.
+     * @param intervalMs : 两次开屏之间的最小间隔，单位毫秒。
+     */
+    public static void setShowAdInterval(long intervalMs) {
+        mShowAdInterval = Math.max(0, intervalMs);
+        ToolsLogUtils.i(TAG, "setShowAdInterval interval=" + mShowAdInterval);
+    }
+
+    /**
+     * 获取开屏原生广告当前的最小显示间隔（毫秒）。
+     */
+    public static long getShowAdInterval() {
+        return mShowAdInterval;
+    }
+
+    /**
      * Cancels the pending delay timer and clears its reference before showing.
      */
     private static void runDelayedShowAd(String revenueValueList) {
@@ -555,7 +574,8 @@
                 clearMaskView();
                 AdmobAdMgr.onAppOpenAdsCompletedCallback();
                 AdmobAdMgr.onNativeAppOpenAdsCloseCallback();
-                // This close time feeds the 4000 ms interval check in showNative.
+                // This close time feeds the interval check in showNative (4000 ms unless
+                // setShowAdInterval changed it).
                 setLastCloseAdTime(new Date().getTime());
             }
         });
